When an avatar upload fails, the progress dialog closes and the calling screen learns nothing, so it cannot tell the user or offer a retry. Let callers of uploadAvatar optionally supply an action that runs on failure. Existing three-argument calls must behave as they do now.

uploadAvatar takes one callback, onSuccess, and runs it only when the success flag is true. A false flag dismisses the dialog and does nothing more. A thrown error dismisses the dialog and writes a stack trace to the log. In both cases the user sees the progress dialog vanish, exactly as it does after a good upload, and the calling code has no hook to react with.

I want a second, optional Runnable for failure, fed from both of those branches. Showing a fixed message inside this method would be the other route, but it would force one wording and one reaction on every caller, while the success side already leaves that choice to the caller. MIRHomeActivity calls the method with three arguments, so that signature has to stay; it can delegate with a null failure action, which keeps its behaviour as it is.

Take an upload whose flag comes back false. Today the dialog closes and nothing runs; with a failure action supplied, the dialog closes and then that action runs once. If the work throws an IOException instead, today it is only logged; afterwards it is still logged, and then the action runs. With a flag of true, only onSuccess runs, and a null in either position is simply skipped.

A null activity or a blank path such as "  " still returns null and starts nothing. I keep the failure action out of that case, because no upload was attempted and the null return already tells the caller so; the comment should say this. One thing to check is an exception thrown by onSuccess itself: RxJava probably routes it to the error callback, so the failure action could follow a completed upload. Tests should pin down the false flag, the thrown error, the success path that leaves the failure action untouched, and the three-argument call on a failing upload.

@@ -215,6 +215,15 @@
      * Returns null and starts nothing when the activity is null or the path is null or blank.
      */
     public static Disposable uploadAvatar(MIRHomeActivity context, String avatarPath, Runnable onSuccess) {
+        return uploadAvatar(context, avatarPath, onSuccess, null);
+    }
+
+    /**
+     * Also runs onFailure, when it is not null, after an upload that was started reports failure
+     * or throws. When the activity is null or the path is null or blank, nothing is started, null
+     * is returned and neither callback runs.
+     */
+    public static Disposable uploadAvatar(MIRHomeActivity context, String avatarPath, Runnable onSuccess, Runnable onFailure) {
         if (context == null || avatarPath == null || avatarPath.trim().isEmpty()) {
             return null;
         }
@@ -245,10 +254,15 @@
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
+            } else if (onFailure != null) {
+                onFailure.run();
             }
         }, throwable -> {
             DialogUtils.dismissDialog(context, progress);
             LOG.error(Throwables.getStackTraceAsString(throwable));
+            if (onFailure != null) {
+                onFailure.run();
+            }
         });
     }
 }
